The random-number helper that drives every question works by a roundabout retry loop. It draws from a range about seven times too wide and throws most draws away. It also has a dead special case for zero, and it spins forever if the upper bound is below the lower one. I want a direct, single-draw way to pick an integer between two bounds, inclusive. The distribution must stay the same, and a bad range should fail straight away instead of hanging.

creatran(mi,ma) is used everywhere in this activity: choosing the question kind, the whole numbers and powers of ten, and which button gets the correct answer. Today it computes (int)(Math.random()*(ma-mi)*7)+mi, which is a raw value from mi up to mi+7*(ma-mi)-1. It keeps the value only if it lies in mi..ma and loops otherwise. Each integer in the wide range is equally likely, so the accepted values are uniform. The method is correct, but it does this by rejection over a range it has no reason to use. The check that maps 0 to mi does nothing: when mi is 0 it maps 0 to 0, and when mi is above 0 the raw value can never be 0. If ma is below mi, (ma-mi)*7 is negative, no draw ever passes the range check, and the do/while never ends.

The code itself points to a fix: scale Math.random() by (ma-mi+1) instead of by 7*(ma-mi) and drop the loop. That still means turning a double into an int by hand. I prefer java.util.Random.nextInt(bound), which returns a uniform integer in 0..bound-1 and is the standard tool for this. The whole method becomes nextInt(ma-mi+1)+mi. I keep one Random instance as a field so a new generator isn't built on every call. creatran stays public with the same signature and return type, because other code or tests may call it.

Here are some concrete values. For creatran(1,2), which places the correct answer on button 1 or 2, the current code draws 1 to 7 and keeps only 1 or 2, so it takes three and a half draws on average. The new code returns nextInt(2)+1, which is 1 or 2 on the first draw. At level 9, creatran(1,90) currently draws from 1 to 623 and accepts about one draw in seven. The new code gives nextInt(90)+1, which is 1 to 90 directly. For creatran(0,1), used to pick the kind at levels 1 and 2, both versions give 0 or 1 with equal chance.

For edge cases: when mi equals ma, the old formula multiplies by zero and returns mi. The new code computes nextInt(1), which is always 0, so it also returns mi. This matters for creatran(1,powern) when powern is 1. When ma is below mi, the bound passed to nextInt is zero or negative, so it throws IllegalArgumentException instead of hanging. No call in the activity passes such a range. The doc comment describes the wide draw and the endless loop, so it has to be rewritten. The import for Random also has to be added.

A test should call creatran many times for a few ranges, such as (1,1), (0,1) and (1,90). It should assert that every result lies within the bounds and that every value in a small range shows up. It should also check that an inverted range throws rather than blocks. This probably needs an activity instance, so it likely belongs with the existing Robolectric-style tests for the topics.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Random;
 
 /**
  * The fields are shared between the listeners made in onCreate and the question builders;
@@ -403,20 +405,14 @@
 			opt4.setText(""+(res));answeroption.setText("4");break;
 		}
 	}
-	/**
-	 * Draws a raw value from mi up to just under mi+7*(ma-mi) and retries until it lies within
-	 * mi..ma inclusive, so each value in that range is equally likely. Example: creatran(1,2)
-	 * draws 1 to 7 and accepts only 1 or 2. When mi equals ma the draw is always mi; ma must not
-	 * be below mi, or no draw is ever accepted and the loop never ends.
+	private final Random randgen=new Random();
+	/**
+	 * Returns a whole number from mi up to ma inclusive in a single draw, each value equally
+	 * likely. Example: creatran(1,2) gives 1 or 2. When mi equals ma the result is always mi; ma
+	 * must not be below mi, or the draw throws IllegalArgumentException.
 	 */
 	public int creatran(int mi,int ma){
-		int randnum;boolean flag=false;
-		do{						 
-			randnum=(int) (Math.random()*(ma-mi)*7)+mi;
-			if(randnum==0){randnum=mi;}
-			if(randnum>=mi&&randnum<=ma){flag=true;}
-		}while(!flag);
-		return randnum;
+		return randgen.nextInt(ma-mi+1)+mi;
 	}
 	@Override
 	public void onBackPressed() {
